Every view on this screen hides itself when tapped, but the hiding does not last. When the activity is recreated, for example after a rotation or after the process is restored, onCreate inflates the layout again and all eleven views reappear. Whatever the user has dismissed is lost. Hidden views should stay hidden across recreation, while a first start still shows all of them. The eleven copy-pasted lookup and listener blocks also make any per-view bookkeeping awkward. They should become a single list of ids that keeps today's click behaviour and the same failure when an id is missing.

At present onCreate calls setContentView and then repeats one pattern eleven times. It looks up a view by id, stores it in a local named hideView0 through hideView10, and attaches an anonymous listener that captures that local and sets it to INVISIBLE. After the last block it calls relayHop8, fills the UserProfile and shows the toast. The only state that results from a tap is the visibility of that one view. Nothing records it anywhere.

That is the cause of the gap. When the activity is destroyed and recreated, the new instance runs onCreate from scratch. setContentView inflates fresh views whose visibility comes from the layout, so every view the user hid is visible again. The framework's per-view saved state does not carry visibility. The activity has no onSaveInstanceState of its own either. To the user, a hidden view looks like a dismissal, yet it is undone by turning the device.

I want the activity to save which of the eleven views are hidden and to apply that after the layout is rebuilt. The natural shape is one flag per view, kept in a fixed order. With eleven separate locals and eleven separate anonymous classes there is no order and no handle to loop over. Saving or restoring would mean another eleven hand-written lines in each direction. Those lines could quietly fall out of step with the listener blocks.

So I first turn the eleven ids into a static final int array, HIDE_VIEW_IDS, in the same order as hideView0 to hideView10. I keep the found views in a View array field, hideViews, with the same index. The index into that array is the position in the saved flags. Reordering the ids would scramble restored state for one recreation. That is why the comment on the array says the order matters.

With the views in an array, one listener can serve all of them. The present listeners capture their own local instead of using v. The existing comment already notes that the two are the same view, because each listener is set on only that view. A shared listener that hides v behaves identically for every tap and needs one class instead of eleven. I drop the comment about capturing hideView0 because it no longer describes anything. I keep the note that INVISIBLE keeps the view's space, since that is still the behaviour.

The loop keeps the failure mode the existing comment describes, and I keep that comment, reworded to refer to the id array instead of "the eleven ids". Each iteration calls findViewById and then setOnClickListener on the result. A missing id still yields null, and the call still throws a NullPointerException that stops onCreate before the toast. Views earlier in the order still get their listener first, exactly as with the sequential blocks. I deliberately add no null check here. Silently skipping a missing id would change a loud layout error into a view that quietly does nothing, and the task does not ask for that.

For saving I override onSaveInstanceState. It calls super first so the framework's own view and window state is written as before. Then it puts a boolean array under the key STATE_HIDDEN_VIEWS. Each entry is true when the view at that index currently has visibility INVISIBLE. A small helper, collectHiddenFlags, builds that array from hideViews. I considered storing the hidden ids instead of positional flags. Positional flags are simpler, and Bundle has a direct putBooleanArray for them. The ids are resource values that can shift between builds, so the positions are no less stable than the ids.

For restoring I add restoreHiddenViews, called from onCreate right after the loop and before relayHop8. It returns at once when savedInstanceState is null, which is every first start. It also returns when the bundle holds no array under the key. That covers a bundle written before this state existed. Otherwise it walks the lesser of the saved length and hideViews.length and sets INVISIBLE where the flag is true. Taking the minimum means a saved array of a different length cannot index past the end.

Placing the restore before relayHop8 does not change what the rest of onCreate does. The relay chain only ends in showScrollView, which builds a ScrollView that is never attached to the layout. The profile fields and the toast follow in the same order and with the same strings as before. The toast still appears on every onCreate, recreated or not, just as it does now.

One example: on a first start, savedInstanceState is null. Today all eleven views are visible and each hides on tap. Under the new lines restoreHiddenViews returns immediately, so the screen looks and behaves exactly the same. Another example: the user taps the views at positions 0 and 3 and then rotates the device. Today the new instance shows all eleven views again. Under the new lines the saved array is true at indices 0 and 3 and false at the other nine. After the loop finds the fresh views, those two are set to INVISIBLE and the other nine stay visible.

Some edge cases need thought. A view hidden and then somehow shown again is saved as not hidden, because the flag is read from the live visibility rather than from a tap history. That is what I want. If onCreate threw because of a missing id, the activity has already crashed, and onSaveInstanceState is not a concern. The listener never sets GONE, so comparing against INVISIBLE alone is enough to capture every state a tap can produce.

Beyond the new fields, the helpers and the override, I also update the file's header comment. It should say that the hidden state is kept across recreation, since that comment summarises what the screen does. The doc comment on the relay chain stays true as it is. The other comments in onCreate either stay or are reworded as described above.

A test should pin down four things. First, after onCreate with a null bundle, all eleven views are visible. Second, tapping a view makes it INVISIBLE and leaves the others untouched. Third, after hiding the views at two positions, recreating the activity restores exactly those two as INVISIBLE. Fourth, a bundle without the key, or with a shorter array, restores nothing beyond what it holds and throws nothing. A layout missing one id should still fail in onCreate with a NullPointerException before the toast, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen with eleven views that each hide themselves when clicked. It then runs an
- * eleven-step relay chain ending in building a ScrollView, fills eight fields of a UserProfile
- * with literal strings and shows a short toast. The relayHop methods share no state; each only
- * forwards to one other, so the chain fixes the whole flow at compile time.
+ * Sets up a screen with eleven views that each hide themselves when clicked; which of them are
+ * hidden is saved with the instance state, so they stay hidden when the activity is recreated.
+ * It then runs an eleven-step relay chain ending in building a ScrollView, fills eight fields of
+ * a UserProfile with literal strings and shows a short toast. The relayHop methods share no
+ * state; each only forwards to one other, so the chain fixes the whole flow at compile time.
  */
 package com.bellenix.xunai.saext.widgetdemo;
 
@@ -15,6 +16,22 @@
 import com.lingyin.shanai.R;
 
 public class ScrollViewActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when clicked. The order fixes the index of each
+     * view's flag in the saved instance state, so reordering it scrambles restored state once.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.ovsrfuvqce, R.id.pztytrjcqk, R.id.cyglsjrhpz, R.id.tlnsyiyfdh,
+            R.id.xdjmfcwqgl, R.id.tghujjgaxd, R.id.dhtiipkcgb, R.id.cevqlbozyl,
+            R.id.hcetpyebpy, R.id.gdwnmujjvf, R.id.cxkbmfovzq
+    };
+
+    /** Bundle key for the per-view hidden flags, indexed like HIDE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views found for HIDE_VIEW_IDS in onCreate, in the same order. */
+    private View[] hideViews;
+
     /**
      * From relayHop8 the path is 8, 4, 10, 11, 6, 9, 2, 1, 3, 5, 7, then showScrollView, visiting
      * all eleven hops once with no cycle. Pointing any hop back to an earlier one would recurse
@@ -72,94 +89,61 @@
         new ScrollView(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns one flag per entry of hideViews, true where that view is currently INVISIBLE.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose flag is set in savedInstanceState. Does nothing on a first
+     * start, when savedInstanceState is null, or when it holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede the findViewById calls, which search only the view tree it sets.
         setContentView(R.layout.saext_layout_hwdngcfjrf);
-        // Every one of the eleven ids must exist in that layout. A missing one yields null, and
-        // the setOnClickListener call throws a NullPointerException that stops onCreate before the
-        // toast.
-        View hideView0 = findViewById(R.id.ovsrfuvqce);
-        hideView0.setOnClickListener(new View.OnClickListener() {
+        // Every one of the ids in HIDE_VIEW_IDS must exist in that layout. A missing one yields
+        // null, and the setOnClickListener call throws a NullPointerException that stops onCreate
+        // before the toast.
+        // One listener serves all of them and hides the view that was clicked. INVISIBLE keeps
+        // the space the view occupied.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures hideView0 rather than using v; both are the same view,
-                // since the listener is set only on it. INVISIBLE keeps the space the view
-                // occupied.
-                hideView0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View hideView1 = findViewById(R.id.pztytrjcqk);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView2 = findViewById(R.id.cyglsjrhpz);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView3 = findViewById(R.id.tlnsyiyfdh);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView4 = findViewById(R.id.xdjmfcwqgl);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView5 = findViewById(R.id.tghujjgaxd);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView6 = findViewById(R.id.dhtiipkcgb);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView7 = findViewById(R.id.cevqlbozyl);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView8 = findViewById(R.id.hcetpyebpy);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView9 = findViewById(R.id.gdwnmujjvf);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView10 = findViewById(R.id.cxkbmfovzq);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        hideViews = new View[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            View hideView = findViewById(HIDE_VIEW_IDS[i]);
+            hideView.setOnClickListener(hideOnClick);
+            hideViews[i] = hideView;
+        }
+        // Views the user hid before the activity was recreated stay hidden.
+        restoreHiddenViews(savedInstanceState);
         relayHop8();
 
         // Eight fields get literal strings; any other field UserProfile may have stays at its
@@ -176,4 +160,10 @@
 
         Toast.makeText(this, getString(R.string.jwgsonregx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
 }
